The change-name screen sends whatever is in the field as soon as confirm is tapped. An empty or all-space field still goes to the server. A name identical to the stored one costs a round trip. Tapping confirm twice while the first request is pending sends the rename twice, with two toasts and two results. The clear icon also shows over an empty field.

The screen should refuse an empty name before any request is made. It should close quietly when nothing changed. It should allow only one rename at a time, and let the user retry after a failure. Confirming from the keyboard should also work.

Today the confirm button drives everything through onClick. The btn_confim case trims the EditText into changeName1 and calls reqName straight away. The comment there says so plainly: an empty field still goes on to reqName. reqName builds a JSON body with "key" set to "" and "value" set to changeName1, adds the token header, and posts to the realname endpoint. Nothing between the tap and the post looks at the value or at whether a post is already running.

That leaves three gaps that follow from the screen's own job. The first is an empty field. The clear icon makes it one tap away, and the field starts empty whenever no username is stored, so a blank value is easy to reach. Tapping confirm then sends "value": "" and leaves it to the server to accept or reject it.

The second is an unchanged name. If the stored username is "Li" and the user opens the screen and taps confirm, a full request goes out. On "200" the screen writes "Li" back to preferences, returns result code 3 with "change" = "Li", and toasts "修改成功" for a change that did not happen.

The third is concurrency. The confirm button stays enabled for the whole request, so a second tap before the callback arrives starts a second HttpUtils send. Both callbacks then run the success branch, so there are two toasts, two setResult calls and two finish calls.

Take a field holding "   " today: changeName1 becomes "" and the post carries an empty value. After the change, the trimmed text is empty, so the confirm button is disabled and cannot be tapped. If the user submits from the keyboard, the new submit path shows "名字不能为空" and no request is made.

Take a field holding " Li " with "Li" stored. Today it sends "Li" and, on success, reports a change. After the change, the trimmed value equals the remembered original, so the activity finishes without a request and without setResult. The caller then gets the default cancelled result instead of code 3. DataActivity is the screen that starts this activity, and it probably only reacts to code 3, so nothing there has to change. That still needs checking in its onActivityResult.

I want all of this in one place, so I move the confirm logic out of the switch into a submitName method. The switch case and a new keyboard "done" action both call it. submitName first returns if a request is already in flight. It then trims, refuses an empty value with a toast, and finishes on an unchanged value. Only then does it copy the value into changeName1, mark the screen as submitting and call reqName. changeName1 keeps its meaning: it is still the trimmed value taken at submit time, and the success callback still reads it. I only set it once the value has passed the checks. reqName itself keeps its body, header, URL and cache setting untouched, because the server relies on that format.

The code suggests another route: check emptiness inside reqName, or inside onSuccess. Checking in reqName would mix validation into the request builder. Checking in the callback would be too late, because the request is already sent. I could also disable the confirm button inside onClick and re-enable it in each callback without tracking any state. But the keyboard path would bypass a disabled button, so a boolean submitting field is the real guard. The disabled button is only the visible half of it.

For that visible half I add one small method that derives the view state from the field and the flag. The clear icon is shown while the raw text is non-empty, so a field holding only spaces can still be cleared, and hidden otherwise. It uses INVISIBLE rather than GONE so the layout does not jump. The confirm button is enabled only when the trimmed text is non-empty and no request is running. A TextWatcher calls this on every change. Because the cuo click simply sets the text to "", the watcher also hides the icon after a clear. The method is also called once at the end of initView, after cuo, rtn and confim exist. That order matters: the watcher is registered after all views are found, so it never touches a null field.

A second helper sets or clears the submitting flag. While a request runs it also disables the EditText and the clear icon, so the text on screen cannot drift from the value being sent. Each path that leaves the screen open must clear the flag again: the non-"200" branch, the JSONException catch for an unparsable body, and onFailure. In the non-"200" branch I reset the flag before reading "message". If that read throws, the catch still resets it, so the user is never stuck with a dead button. The success branch does not reset the flag because it finishes the activity. The comments in those branches change only to mention that the user can try again. The generic "服务器异常" toast and the exception-code log stay as they are.

For keyboard submission I make the field single-line and set the IME action to done. The editor-action listener calls submitName on IME_ACTION_DONE and consumes the event. Single-line is right for a display name anyway, and without it the done action would not appear on most keyboards. Opening the screen also now places the cursor at the end of the prefilled name, which is where a user editing it expects it.

The original name is the stored username trimmed, guarded against a null from preferences. The current code passes "" as the default, so a null is unlikely, but the equals check must not throw. With no stored name the original is "". An empty input is refused before the equality test, so an empty field can never be mistaken for "unchanged".

The file header promises that confirm posts the trimmed text. I widen it to say that an empty name is refused, that an unchanged name closes without a request, that confirm is disabled while a request runs, and that the clear icon only shows over text. The comment about trimming moves into submitName, minus the sentence about empty fields reaching reqName, which stops being true. The new imports are TextUtils, TextWatcher, Editable, KeyEvent and EditorInfo, all from the Android SDK the file already builds against.

The existing test only checks that DataActivity targets this class, and that stays true. A test for this screen should pin several things down. An empty or all-space field sends nothing. A name equal to the stored one finishes with no result code 3 and no request. Two quick confirms produce exactly one request. After a non-"200" reply the confirm button is enabled again and the field is editable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their display name. The field is filled from the stored username, a clear
- * icon empties it, and confirm posts the trimmed text as JSON with the stored token header. On a
+ * icon (shown only while the field holds text) empties it, and confirm posts the trimmed text as
+ * JSON with the stored token header. An empty name is refused before any request, an unchanged
+ * name closes the screen without one, and confirm stays disabled while a request runs. On a
  * response with code "200" the new name is saved locally and returned to the caller with result
  * code 3 under the extra "change", and the screen closes. Any other code shows the server's
  * message. The text is copied into changeName1 on click, so the async callback uses the value from
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +56,16 @@
      * callback.
      */
     private String changeName1;
+    /**
+     * Stored name as it was when the screen opened, trimmed, used to skip a request that would
+     * change nothing.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is in flight, so a second tap or keyboard action cannot send it
+     * again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +81,40 @@
         // The empty default leaves the field blank when no username has been stored.
         String change1 = SharedPreferencesUtil.getSharePreString(this, SPNameUtils.USERNAME,"");
         changeName.setText(change1);
+        originalName = change1 == null ? "" : change1.trim();
+        changeName.setSingleLine(true);
+        changeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeName.setSelection(changeName.getText().length());
+        changeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         cuo = (ImageView)findViewById(R.id.cuo);
         cuo.setOnClickListener(this);
         rtn = (TextView)findViewById(R.id.tv_rtn);
         rtn.setOnClickListener(this);
+        // Registered after all views are found so the watcher never sees an unset field.
+        changeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -81,15 +128,55 @@
                 changeName.setText("");
                 break;
             case R.id.btn_confim:
-                // Trimming keeps leading and trailing spaces out of the request, e.g. " Li " is
-                // sent as "Li". An empty field still goes on to reqName.
-                changeName1 = changeName.getText().toString().trim();
-                reqName();
+                submitName();
                 break;
 
 
         }
     }
+    /**
+     * Checks the typed name and starts the request. An empty name is refused with a toast, a name
+     * equal to the stored one closes the screen without a request, and calls while a request is
+     * running are ignored.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming keeps leading and trailing spaces out of the request, e.g. " Li " is sent as
+        // "Li".
+        String name = changeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getApplication(), "名字不能为空");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so the caller gets no result and no request is sent.
+            finish();
+            return;
+        }
+        changeName1 = name;
+        setSubmitting(true);
+        reqName();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        changeName.setEnabled(!value);
+        cuo.setEnabled(!value);
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text and enables confirm only for a
+     * non-blank name when no request is running.
+     */
+    private void updateInputState() {
+        boolean hasName = changeName.getText().toString().trim().length() > 0;
+        cuo.setVisibility(changeName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        confim.setEnabled(hasName && !submitting);
+    }
+
     private void reqName() {
         HttpUtils http = new HttpUtils();
         // A cache expiry of 0 stops HttpUtils from answering a repeated request with a cached
@@ -119,7 +206,7 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("code");
                     // Only the string "200" counts as success. Any other code keeps the screen
-                    // open and shows the server's message.
+                    // open, shows the server's message and lets the user try again.
                     if(code.equals("200")){
                         ToastUtils.showShort(getApplication(), "修改成功");
                         SharedPreferencesUtil.saveSharePreString(ChangeNameActivity.this, SPNameUtils.USERNAME, changeName1);
@@ -133,20 +220,23 @@
                         LogUtils.i("name111",changeName1);
                         finish();
                     }else{
+                        setSubmitting(false);
                         String s = jsonObject.getString("message");
                         ToastUtils.showShort(getApplication(), s);
                     }
                 } catch (JSONException e) {
                     // A body that cannot be parsed is only printed, so the screen stays open with
-                    // no toast.
+                    // no toast and confirm is enabled again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failures show a generic toast and log the exception code, and
-                // the screen stays open so the user can try again.
+                // the screen stays open with confirm enabled again so the user can try again.
+                setSubmitting(false);
                 ToastUtils.showShort(getApplication(), "服务器异常");
                 LogUtils.i("xiugainame", e.getExceptionCode() + "");
             }
